The doctor tab's tests should show that every row of the list opens the doctor printed on that row, both in the list shown at first and in the one that replaces it after a clinic is chosen. Today they only describe a single row being opened, so a row that leads to another doctor's page could go unnoticed. Existing checks must stay.

The comment at the top promises that a row opens the detail screen with its name, department and hospital. It says "a row", and the check behind that sentence probably opens just one. The assertions at the end of the present test concern the carousel: they click mItem1 and compare the detail name with the text that was shown on the card. Nothing there says that each row of the list leads to its own doctor, nor that this holds both before and after the clinic changes.

That matters because the list is replaced when a tab is selected. A click handler that keeps the old data, or one that works with a wrong position, would still print correct rows while opening the wrong page. Opening one row catches only part of this. I want each row opened in both states, on one screen, so that the replacement really happens between the two rounds.

I could write out the expected doctor for each row, but that would repeat fixture data and miss the point, which is agreement between row and page. The carousel check already reads what is shown and compares the detail screen with it, so I follow that pattern. A helper takes the number of rows, reads each row's text, clicks the row and compares. The row text holds the name and the title with two spaces between them, so splitting on those gives both. The name must equal mDoctorName on the detail screen, the title must end mDepart after a space, and the row's hospital text must equal the detail hospital with the "医院：" prefix in front.

The row count is needed as its own check. Without it, a list that never changed would pass the second round by agreeing with itself. I expect 3 rows at first and 2 after tab index 1 is selected. For example, if the handler still held the first list after the tab change, row 0 would print the first doctor of the new list but open the first of the old one. The carousel assertions have nothing to say about that, while the new name comparison fails on it. If the tab had no effect at all, the count comparison would fail with 3 where 2 is expected, before any click.

Each click is followed by Steps.next on the main screen, as the carousel check does, so each round looks at the page just opened. This relies on the detail data for all five doctors being served by the test backend, which is probably so but has to be confirmed by running the test. The carousel assertions stay as they are, and the top comment gains the promise about every row so that it matches what is checked. No new import is needed, since the helper uses only types this class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor tab of the main screen. With no tab change it lists three doctors and shows
  * five clinic tabs. Selecting tab index 1 asks look_doctor_byclinic for clinic_id 2 and replaces
- * the list. A row opens the detail screen with its name, department and hospital. A carousel card
- * opens the doctor it shows.
+ * the list. A row opens the detail screen with its name, department and hospital, and every row,
+ * before and after the tab change, opens its own doctor. A carousel card opens the doctor it
+ * shows.
  */
 package com.veldelia.hkang.ui.doctor;
 
@@ -67,4 +68,34 @@
         detail = Steps.next(main, AppDoctorDetailActivity.class);
         assertEquals(shown, ((TextView) detail.findViewById(R.id.mDoctorName)).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensItsOwnDoctorBeforeAndAfterTheClinicChanges() throws Exception {
+        Fresh.login("13903000001");
+        AppMainActivity main = Steps.main();
+        RecyclerView list = main.findViewById(R.id.sRecycler);
+        assertRowsOpenTheirDoctor(main, list, 3);
+
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        settle();
+        // The rows now come from the clinic's reply, and so must the doctors they open.
+        assertRowsOpenTheirDoctor(main, list, 2);
+    }
+
+    /** Opens each row in turn and compares the detail screen with what the row itself shows. */
+    private static void assertRowsOpenTheirDoctor(AppMainActivity main, RecyclerView list, int rows)
+            throws Exception {
+        assertEquals(rows, Steps.texts(list, R.id.mDoctorName).size());
+        for (int i = 0; i < rows; i++) {
+            // A row shows the name and the title, two spaces apart.
+            String[] shown = Steps.texts(list, R.id.mDoctorName).get(i).split("  ");
+            Steps.row(list, i).performClick();
+            AppDoctorDetailActivity detail = Steps.next(main, AppDoctorDetailActivity.class);
+            assertEquals(shown[0], ((TextView) detail.findViewById(R.id.mDoctorName)).getText().toString());
+            String depart = ((TextView) detail.findViewById(R.id.mDepart)).getText().toString();
+            assertTrue(depart, depart.endsWith(" " + shown[1]));
+            String hospital = ((TextView) detail.findViewById(R.id.mHospital)).getText().toString();
+            assertEquals(Steps.texts(list, R.id.mHospital).get(i), "医院：" + hospital);
+        }
+    }
 }
